The empty state for Wi-Fi generation recommendations is a dead end: it shows a headline and a body text, and a screen has no way to offer the user a next step, such as scanning again, as part of it. Screens should be able to place an optional action under the message, with the gap above it decided by the empty state, so that every screen looks the same. Screens that offer no action must keep exactly what they show today. The previews should also cover the empty state with an action, both directly and in the themed setup.

WifiGenerationEmptyNetwork accepts one parameter today, a modifier that goes to the outer Column. The message itself is fixed, and after the body Text the Column simply closes. A screen can therefore tell the user that there is nothing to show, but this composable gives it no place for a control that helps the user move on.

A screen can work around this by wrapping the composable in its own Column and putting a button underneath. That has two costs. Each screen then picks its own distance between the body and the button, although the distance between headline and body is already owned here through the 10.dp top padding. The modifier also covers only the message, so a padding meant for the whole empty state has to move to the wrapper. Both costs go away if the action lives inside the same Column.

I add an optional composable slot named action, which is null by default. The alternative is a label string plus a click callback, with the button built here. That pair allows a half-configured state, for example a label without a callback, and it forces one button style on every screen. It would also need a decision about disabled or loading states sooner or later. With a slot, the caller keeps control of the label, the click handling and the enabled state, while this composable decides only where the action goes.

The slot sits directly after the body Text, in a Box with 16.dp of top padding. I choose 16.dp so that the action is set off a little more than the body is from the headline, which uses 10.dp. The Box is composed only when action is not null. An unconditional Box with an empty default lambda would be shorter, but it would add 16.dp of blank space under the body for every caller that has no action, and that would change existing layouts.

Take the call WifiGenerationEmptyNetwork(modifier = Modifier), which the direct preview makes. Under the present lines it draws the two texts and ends. Under the new lines action is null, the condition is false, and the Column again ends at the body, with the same height. Now take a caller that wants a TextButton reading "Scan again". Under the present lines there is no parameter to pass it through. Under the new lines the button is drawn below the body with a 16.dp gap above it.

The new parameter comes after modifier and has a default, so source calls that pass only a modifier, by name or by position, still compile. A caller can also use trailing lambda syntax for the action. Because the slot is inside the Column, a padding in the caller's modifier now surrounds the message and the action together. The KDoc statement that each Text starts from a fresh Modifier stays true, and I add a paragraph there that describes the action and what happens without one.

Two edge cases belong to the caller. If a screen passes a lambda that sometimes emits nothing, the Box still takes up its 16.dp, so a screen without an action should pass null instead of an empty lambda. The slot is also meant for a single element, because several children placed directly in a Box would overlap. A caller that needs two buttons can put its own Row or Column in the slot, and the KDoc asks for a single element for that reason.

The previews have to follow, since they are the quickest way to check the spacing. WifiGenerationEmptyNetworkForPreview takes the same optional action and forwards it, so the existing large-font preview keeps calling it without arguments and renders what it renders now. Two new previews show the empty state with a sample button, one directly and one inside PreviewComposableInThemes. The sample label is a plain string, because only private preview code uses it and it needs no translation. The header comment counts two previews and the wrapper comment mentions only the large-font one, so both need new wording.

A Compose UI test should pin down three things. Without an action, the content has the same height as the two texts with their 10.dp gap, which guards against the Box being composed unconditionally. With an action, the button is displayed and its top edge lies at least 16.dp below the bottom of the body. Finally, clicking the button runs the caller's callback exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed empty-state message as a headline and a body text stacked in a column, both from
- * string resources and colored and styled by EeroTheme. Two previews render it, one directly and
- * one inside PreviewComposableInThemes.
+ * string resources and colored and styled by EeroTheme. A caller can add an action below the body.
+ * Four previews render it, with and without an action, both directly and inside
+ * PreviewComposableInThemes.
  */
 package com.alvomex.android.core.feature.recommendation.generation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,16 @@
 /**
  * The caller's modifier applies only to the outer Column; each Text starts from a fresh Modifier,
  * so the caller's padding or size never reaches the texts themselves.
+ *
+ * The optional action is a single element, such as a button, drawn below the body. Its label,
+ * style and click handling belong to the caller; only the gap above it is set here. Pass null
+ * when there is nothing to offer, so that no space is kept for it.
  */
 @Composable
-fun WifiGenerationEmptyNetwork(modifier: Modifier = Modifier) {
+fun WifiGenerationEmptyNetwork(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,15 +58,31 @@
             color = EeroTheme.colors.primaryTextColor,
             style = EeroTheme.textStyles.body
         )
+        // Without an action the column ends at the body, with no extra padding.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                action()
+            }
+        }
     }
 }
 
 /**
- * The large-font preview uses this wrapper.
+ * The previews inside PreviewComposableInThemes use this wrapper, with and without an action.
  */
 @Composable
-private fun WifiGenerationEmptyNetworkForPreview() {
-    WifiGenerationEmptyNetwork(modifier = Modifier)
+private fun WifiGenerationEmptyNetworkForPreview(action: (@Composable () -> Unit)? = null) {
+    WifiGenerationEmptyNetwork(modifier = Modifier, action = action)
+}
+
+/**
+ * Sample action for the previews only, so its label is not a string resource.
+ */
+@Composable
+private fun WifiGenerationEmptyNetworkActionForPreview() {
+    TextButton(onClick = {}) {
+        Text(text = "Scan again")
+    }
 }
 
 @Preview
@@ -72,3 +98,22 @@
         WifiGenerationEmptyNetworkForPreview()
     }
 }
+
+@Preview
+@Composable
+private fun WifiGenerationEmptyNetworkWithActionPreview() {
+    WifiGenerationEmptyNetwork(
+        modifier = Modifier,
+        action = { WifiGenerationEmptyNetworkActionForPreview() }
+    )
+}
+
+@Preview
+@Composable
+private fun WifiGenerationEmptyNetworkWithActionPreviewLargeFont() {
+    PreviewComposableInThemes {
+        WifiGenerationEmptyNetworkForPreview(
+            action = { WifiGenerationEmptyNetworkActionForPreview() }
+        )
+    }
+}
